The Turkish texts give month names only in full and weekday names only as abbreviations. A date view that needs "Ara" for a narrow column, or "Cumartesi" in a heading, finds no text for it and has to cut strings or hard-code Turkish. Offer both forms for all twelve months and all seven days. Callers should reach a short month by adding `_short` to the month key, as in `december_short`, and a full weekday by adding `_long` to the day key, as in `saturday_long`. Every existing key must keep its present text.

The table pairs each key with one Turkish text, and the date names come in one length each. Months are full words: `november` gives "Kasım" and `december` gives "Aralık". Weekdays are abbreviations: `monday` gives "Pzt" and `saturday` gives "Cts". Nothing in the key says which length it stands for, and no key leads to the other length. That is the gap: a view with little room for the month, or with plenty of room for the day, has nothing suitable to ask for.

Callers can't reliably fill this in themselves. Cutting a month to three letters happens to work, since "Aralık" becomes "Ara", but it bakes a spelling rule into code that should be language-neutral. Weekdays are worse, because the full word can't be recovered from "Pzt" or "Cts" without a second table. Cutting the full words would not reproduce the abbreviations either: "Pazar" and "Pazartesi" both start with "Paz", and "Cuma" and "Cumartesi" both start with "Cum". Both lengths therefore belong in the translated text, written out.

I keep the present keys exactly as they are. Turning `sunday` into the full name and moving "Paz" to a new key would make the naming tidier, but any view that already asks for `sunday` would suddenly get a longer word, probably in a column sized for three letters. So the extra form gets the suffix, and the suffix says which form it is: `_short` on months, `_long` on weekdays. The asymmetry is a little awkward, but it follows from what the bare keys already mean, and the comment above the table should spell it out so nobody looks for `sunday_short`.

The other route is `java.text.DateFormatSymbols` with a Turkish locale, which has both lengths. I decide against it because its abbreviations come from the locale data of the running Java version and need not match the ones here. A calendar could then show "Cts" from this table in one place and a different Saturday abbreviation in another. Plain rows beside the existing ones also fit how this table works, and a translator can review them without reading any logic.

Taking two lookups as examples: today `december` gives "Aralık" and `december_short` has no row, so the request probably ends in a missing-resource exception unless some parent bundle answers it. Afterwards `december` still gives "Aralık" and `december_short` gives "Ara". In the same way `saturday` stays "Cts", while `saturday_long`, which has no row now, gives "Cumartesi".

Some entries deserve care. May is "Mayıs" in full and "May" in short, so the Turkish abbreviation looks like the English word and could be mistaken for an untranslated row; it is correct. "Şub", "Ağu", "Salı", "Çarşamba" and "Perşembe" contain letters outside ASCII. I write them literally, as the table does already, so they depend on the same source encoding that the comment warns about. The opening comment also speaks of short weekday names only, and that stops being true, so it has to change together with the table.

The new keys cover Turkish alone. Whether the bundles for other languages have matching entries still has to be checked before a shared date view relies on them; until then such a view should ask for them only when Turkish is active, or be ready for a miss. Nothing changes for code that never asks for the suffixed keys, because they are new names and replace no row.

A test should look up all twelve `_short` and all seven `_long` keys through the bundle and compare each with its exact text, since a misspelt key would otherwise go unnoticed until a view asks for it. It should also pin the bare keys, at least `december` as "Aralık", `sunday` as "Paz" and `saturday` as "Cts", so that the two lengths can't be swapped later. Comparing "Ağu" and "Çarşamba" letter by letter would also expose a wrong compile encoding, provided the test spells those letters as Unicode escapes.

@@ -1,8 +1,8 @@
 /*
- * Supplies Turkish text for button captions, month and short weekday names, and file and folder
- * labels as a fixed table of key and text pairs. The table is a static array filled once when the
- * class is initialized. getContents overrides the method SpireResourceBundle declares and gives
- * the parent that array on each call. The class holds nothing else.
+ * Supplies Turkish text for button captions, month and weekday names in full and in short form,
+ * and file and folder labels as a fixed table of key and text pairs. The table is a static array
+ * filled once when the class is initialized. getContents overrides the method SpireResourceBundle
+ * declares and gives the parent that array on each call. The class holds nothing else.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
@@ -24,6 +24,12 @@
      * are repeated with identical text, so a change must be copied to the second occurrence.
      * Characters such as İ, ş and ı appear literally, so the source must be compiled in the
      * encoding it was saved with.
+     * <br><br>
+     * Month and weekday names exist in two lengths. The plain month keys hold the full name and the
+     * plain weekday keys hold the abbreviation, so the suffix names the other form:
+     * "december" is "Aralık" and "december_short" is "Ara", while "saturday" is "Cts" and
+     * "saturday_long" is "Cumartesi". There is no "_long" key for months and no "_short" key for
+     * weekdays.
      */
     static final Object[][] contents = new String[][]
             {
@@ -48,6 +54,20 @@
                     {"october", "Ekim"},
                     {"november", "Kasım"},
                     {"december", "Aralık"},
+                    // Abbreviated month names; the plain month keys hold the full names.
+                    {"january_short", "Oca"},
+                    {"february_short", "Şub"},
+                    {"march_short", "Mar"},
+                    {"april_short", "Nis"},
+                    {"may_short", "May"},
+                    {"june_short", "Haz"},
+                    {"july_short", "Tem"},
+                    {"august_short", "Ağu"},
+                    {"september_short", "Eyl"},
+                    {"october_short", "Eki"},
+                    {"november_short", "Kas"},
+                    {"december_short", "Ara"},
+                    // Abbreviated weekday names; the full names follow under the "_long" keys.
                     {"sunday", "Paz"},
                     {"monday", "Pzt"},
                     {"tuesday", "Sal"},
@@ -55,6 +75,14 @@
                     {"thursday", "Per"},
                     {"friday", "Cum"},
                     {"saturday", "Cts"},
+                    // Full weekday names.
+                    {"sunday_long", "Pazar"},
+                    {"monday_long", "Pazartesi"},
+                    {"tuesday_long", "Salı"},
+                    {"wednesday_long", "Çarşamba"},
+                    {"thursday_long", "Perşembe"},
+                    {"friday_long", "Cuma"},
+                    {"saturday_long", "Cumartesi"},
                     {"Name", "Ad"},
                     {"Date", "Tarih"},
                     {"Size", "Boyut"},
